The look-at-point row can show a check box that disagrees with the value it is editing. The value is copied into the box only once, when the row is attached to the window. If code later calls setLookAtPoint or configure, for example to load another point into a row that is already on screen, the stored value changes but the box keeps its old tick. The user then sees one state while another is saved. The box should always show the current value, whenever it is set and whenever the row is refreshed, before or after attach.

Today the class keeps the setting in a plain boolean field, lookAtPoint, and a reference to the check box, valueCheck. The two are tied together in only two spots. onAttachedToWindow looks up the box and calls setChecked with the field. The click listener calls readCheckState, which copies the box's new state back into the field. setLookAtPoint and configure only assign the field, and refresh is empty. The header comment says this openly: a setLookAtPoint call after attach does not update the box.

That is a real defect, not just a documented limit. A row that stays on screen while its data changes is the normal case for an editor like this, and refresh exists on the base class for exactly that purpose. Here it does nothing. Suppose the row is configured with configure(true, true) and attached, so the box shows a tick. Then the caller loads a point whose value is false and calls setLookAtPoint(false). The field is now false, getLookAtPoint returns false, and the box still shows a tick. The user believes the camera will look at the point, and the value that gets saved says it will not. The reverse case is just as bad. After setLookAtPoint(true) on an unticked box, the user taps the box to "turn it on". The box becomes ticked, readCheckState stores true, and nothing changes. The user's action had no effect they could see.

The fix should make the field the single source of truth and push it into the box whenever it changes from code. I want one small private method that copies lookAtPoint into valueCheck. onAttachedToWindow, configure, setLookAtPoint and refresh should all call it. The attach path then no longer has its own copy of the setChecked call. The helper has to cope with being called before attach, because configure is documented as something to call before attach. At that point valueCheck has not been looked up yet and is null. In that case the helper simply does nothing, since onAttachedToWindow will run it again once the box exists. This check is part of the fix, not general hardening: the pre-attach call order is the documented one and must keep working.

I considered the opposite direction: leave setLookAtPoint alone and have getLookAtPoint read the box when it exists. That would hide the symptom for readers, but the field and the box would still disagree. A later attach would also overwrite the box from a stale field. It would also change what getLookAtPoint returns before attach in ways that are hard to reason about. Pushing from field to box keeps the current data flow, where the field is canonical and the box mirrors it, and it only closes the missing direction.

There is one trap to check. Calling setChecked from code must not loop back into readCheckState. The existing comment in onAttachedToWindow already notes that setChecked does not fire a click listener. The listener here is an OnClickListener, not an OnCheckedChangeListener, so a programmatic setChecked leaves the field alone. Even if it did fire, it would copy back the same value that was just written. I keep that comment next to the helper call on attach, because it still explains why the listener is installed afterwards without harm.

Edge cases. Setting the same value twice is harmless, because setChecked with the current state is a no-op for the box. After the row is detached, valueCheck still refers to the old box. Updating it does no harm, and a later attach looks the box up again and re-syncs it. These setters touch a view now, so they have to be called on the UI thread. Callers of a view-editing class probably already do that, but it is worth keeping in mind. setLocked is not part of this problem and stays as it is. The lock state only enables or disables the box and does not touch its tick.

configure calls super.setActive before assigning the field. I keep that order and call the helper after the assignment, so whatever setActive does in the base class runs as it does today, and the box is updated last. Making refresh sync the box is the one change in behaviour a caller could notice besides the setters. A caller that calls refresh now gets the box brought in line with the field, where before nothing happened. Nothing could rely on the old behaviour, since doing nothing left the row unchanged.

The header comment becomes false and needs rewording. It should say that configure and setLookAtPoint work before or after attach, that refresh also pushes the field into the box, and that a tap still updates the field. The sentence about setupSelector stays as it is.

A test should pin down several cases with an attached row. First, configure(false, true) followed by attach leaves the box unticked and getLookAtPoint false. Second, setLookAtPoint(true) after attach ticks the box; today it stays unticked. Third, configure(false, true) after attach clears a tick. Fourth, a performClick on the box flips both the box and the field. A last case should call setLookAtPoint before attach, to check that nothing throws and that the box shows the value once it is attached.

@@ -1,8 +1,8 @@
 /*
- * Edits one yes/no setting, lookAtPoint, through a check box. configure must set it before attach,
- * since onAttachedToWindow copies it into the box. The field changes only when the box is tapped,
- * so a setLookAtPoint call after attach does not update the box. setupSelector can lock the row
- * until the user ticks its select box.
+ * Edits one yes/no setting, lookAtPoint, through a check box. configure and setLookAtPoint may be
+ * called before or after attach: onAttachedToWindow copies the field into the box, and later calls
+ * to configure, setLookAtPoint and refresh push the field into the box again. Tapping the box
+ * updates the field. setupSelector can lock the row until the user ticks its select box.
  */
 package com.galdetix.android.uastool.tasks.route.edit;
 
@@ -41,6 +41,16 @@
         this.lookAtPoint = this.valueCheck.isChecked();
     }
 
+    /**
+     * Copies the field into the check box. Before attach the box has not been looked up yet, so
+     * there is nothing to update; onAttachedToWindow copies the field once the box exists.
+     */
+    private void showLookAtPoint() {
+        if (this.valueCheck != null) {
+            this.valueCheck.setChecked(this.lookAtPoint);
+        }
+    }
+
     @Override
     public void setLocked(boolean locked) {
         if (locked) {
@@ -53,6 +63,7 @@
 
     @Override
     public void refresh() {
+        showLookAtPoint();
     }
 
     @Override
@@ -62,7 +73,7 @@
         this.valueCheck = findViewById(PluginResources.ViewIds.pointedit_value_look);
         // Set before the listener is attached, and setChecked does not fire a click listener, so
         // readCheckState is not called here.
-        this.valueCheck.setChecked(this.lookAtPoint);
+        showLookAtPoint();
         this.valueCheck.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 readCheckState();
@@ -74,6 +85,7 @@
     public void configure(boolean lookAtPoint, boolean active) {
         super.setActive(active);
         this.lookAtPoint = lookAtPoint;
+        showLookAtPoint();
     }
 
     public boolean getLookAtPoint() {
@@ -82,5 +94,6 @@
 
     public void setLookAtPoint(boolean lookAtPoint) {
         this.lookAtPoint = lookAtPoint;
+        showLookAtPoint();
     }
 }
